When a decoded value has the wrong runtime type, OpenLiveDetailModel.decode fails with a bare ClassCastException that says which types clashed but not which field number was being read. Many fields share a type, so the message cannot point to the bad one. The failure should identify the field number and the type that arrived, while staying a ClassCastException and leaving successful decoding unchanged.

Each case in decode casts the incoming value straight to the type of its field, and nothing around the switch reacts when a cast fails. The runtime then throws its own ClassCastException, which typically names the two classes and nothing else. The field number, the one fact that would lead someone to the wrong part of a payload, is a parameter of decode and is lost at that moment. A line number in the stack trace can stand in for it, but only for someone who has the trace and matching source, and not when only the message is logged.

Take decode(24, value) with an Integer 7. Today the cast to Long for totalViewCount throws, and the text speaks of java.lang.Integer and java.lang.Long without mentioning 24. An Integer sent for field 9 gives the same pair of types, so the two messages cannot be told apart. With the new code the first message begins "OpenLiveDetailModel field 24 cannot take a value of type java.lang.Integer", followed by the runtime's own text, and the second says field 9 instead. A Long 7 for field 24 is stored exactly as it is now.

I want one catch around the whole switch rather than a check in every case. The casts already detect every mismatch, so repeating instanceof tests per field would only duplicate the type list and give it a chance to drift. Moving the switch into a private method leaves its cases alone and lets decode be the single place that translates the failure. Reading the field name from the FieldId annotation is tempting, but it depends on that annotation being kept at run time, which would still have to be checked, and the number is enough to find the field.

The exception type has to stay ClassCastException, because a decoder may probably catch it already. That class has no constructor taking a cause, so I attach the first exception through initCause, which keeps its stack trace. I also append its message, because that is where the expected type normally appears. A virtual machine can occasionally throw this exception without any text; the message then ends in "null", but the field number and the arriving type are still there. I leave the value itself out, since it can be user data, and report only its class. Asking for that class is safe, because null passes every cast and so never reaches the handler.

Unknown numbers still fall to the default case and are ignored, and a failed cast still assigns nothing, so fields set earlier keep their values. The comment on decode needs to describe the richer message. A test should pin down the exception type, the field number and class name in the message, and the presence of the cause. It should also confirm that null still clears a field and that an unknown number still does nothing.

@@ -85,12 +85,22 @@
     public Long totalViewCount;
 
     /**
-     * Each case casts without checking. A value of the wrong runtime type, such as an Integer for
-     * field 9, throws ClassCastException, and fields decoded before it stay set. A null value is
-     * accepted and clears the field.
+     * Stores one decoded value in the field numbered fieldId. A value of the wrong runtime type,
+     * such as an Integer for field 9, throws a ClassCastException that names the field number and
+     * the type that arrived, and fields decoded before it stay set. A null value is accepted and
+     * clears the field.
      */
     @Override
     public void decode(int fieldId, Object value) {
+        try {
+            assignField(fieldId, value);
+        } catch (ClassCastException e) {
+            throw typeMismatch(fieldId, value, e);
+        }
+    }
+
+    /** Each case casts without checking; decode reports a failed cast together with its field. */
+    private void assignField(int fieldId, Object value) {
         switch (fieldId) {
             case 1:
                 corpId = (String) value;
@@ -172,4 +182,18 @@
                 break;
         }
     }
+
+    /**
+     * Builds the exception for a failed cast, with the first one as its cause. The message gives
+     * only the class of the value, since the value itself can be user data. The value is never null
+     * here, because null passes every cast.
+     */
+    private static ClassCastException typeMismatch(int fieldId, Object value,
+            ClassCastException cause) {
+        ClassCastException mismatch = new ClassCastException("OpenLiveDetailModel field " + fieldId
+                + " cannot take a value of type " + value.getClass().getName()
+                + ": " + cause.getMessage());
+        mismatch.initCause(cause);
+        return mismatch;
+    }
 }
